The recurrence part of a schedule can describe rules that make no sense. A schedule that never receives an interval reads one of 0, although the field's own comment says the default is 1. The setter accepts 0 or negative intervals as they come. A repeat count and an end date can also both be set, which leaves it open when the rule ends.

I want the interval to start at 1 and never read below 1. Setting a count or an end date should make that the only end of the rule, so screens that show or edit recurrence get one consistent description.

The class is a plain response model. The recurrence rule is spread over `is_recur`, `frequency`, `repeat_interval`, `recur_count`, `until_date` and `week_day`. The header comment says the class holds them side by side without linking them, and says nothing is defaulted here. Three of these fields carry documented meanings that the class does not honour.

The first is `repeat_interval`. Its trailing comment says 默认为1, default 1. The javadoc above it admits the truth: an unset object holds 0 because no starting value is ever assigned. A zero interval is not a rule at all. Every 0 days, weeks or months is meaningless, and anything that later computes the next occurrence from start plus interval times period gets no progress. A negative value is worse.

The second is the pair `recur_count` and `until_date`. They are two alternative ways to end a recurring rule: after N occurrences, or on a given day, where the yyyyMMdd value covers that whole day. The javadoc on `recur_count` says nothing ties it to `until_date`, so both may be filled at once. If both are set, nothing decides which one ends the series. A schedule edited from "repeat 5 times" to "until 20150520" keeps the old count unless the caller clears it by hand, and the stale count then travels along with the new date.

The fix belongs in this class because the fields are private and its setters are the only code shown that writes them. The change has three parts. The field starts at 1. `setRepeat_interval` and `getRepeat_interval` both lift anything below 1 to 1. `setRecur_count` and `setUntil_date` treat the two ends as mutually exclusive: setting a real value on one side clears the other.

I want the normalisation in both the getter and the setter. The setter covers code that builds a schedule by hand. Data arriving from the server is probably filled in field by field by the JSON layer, which bypasses setters. If the server sends an explicit 0, only the getter can keep callers from seeing it. The initializer covers the case where the server omits the field entirely. The class has only the implicit no-argument constructor, so a deserializer that uses it keeps the 1. Between the three, every read path yields at least 1.

I considered validating in the setter by throwing on values below 1. That would change behaviour for callers that today pass whatever a form produced, and could crash an edit screen on a bad input. The class's style is to store, not to reject. Mapping to the documented default keeps that style and still gives a usable rule, so I prefer it.

For the end condition I considered a precedence rule in the getters, such as "if `until_date` is non-empty, report `recur_count` as 0". That would silently invent a priority the server may not share, and it would change what `getRecur_count` returns for data that arrives with both filled. "Last one set wins" is the natural meaning when a user switches the end mode in an editor, and it touches only calls that set a value. So the reconciliation lives in the setters only.

That makes the conditions matter. `setRecur_count` clears `until_date` to null only when the count is positive. Calling it with 0 is how a caller says "no count", and it must not wipe a date the caller just chose. Negative counts are stored as given and do not clear the date either. That keeps the change narrow; giving negative counts a meaning is a separate question.

Symmetrically, `setUntil_date` resets `recur_count` to 0 only when the new text is non-null and has a length greater than 0. Null or empty text means "no end date" and leaves the count alone. I test with `length() > 0` rather than trying to parse the date. The header explicitly keeps dates as raw strings, and the `until_date` javadoc says no date parsing happens here, so I keep that promise.

Two examples under the present lines. `new Schedule().getRepeat_interval()` returns 0, and after `setRepeat_interval(-3)` it returns -3. With the new lines the first returns 1, because of the initializer. The second also returns 1, because the setter stores 1 and the getter would lift it anyway. A second example: `setRecur_count(5)` followed by `setUntil_date("20150520")` today leaves count 5 and date "20150520". Afterwards the count reads 0 and the date "20150520". In the reverse order, `setUntil_date("20150520")` then `setRecur_count(5)` now leaves date null and count 5.

Callers stay compatible. Names and signatures are unchanged, and every getter still returns the same type. The edit screen reads `getFrequency`, the confirm screen checks `getIs_recur() == 1`, and the colleague and detail views read unrelated fields, so none of them observes a difference. Only code that reads the interval, or sets both end conditions, sees new values, and that is the intent. The one deliberate visible difference for a fresh `new Schedule()`, as built in the main activity, is an interval of 1 instead of 0.

Several comments become false and need mending. The header's "none is parsed, checked or defaulted here" is no longer true for `repeat_interval`. Its "holds them side by side without linking them" no longer applies to recurrence, though it still applies to reminders. The `repeat_interval` javadoc claiming it holds 0 is wrong now. The `recur_count` note saying nothing ties it to `until_date` must describe the exclusion, including that direct field writes from the JSON layer are not reconciled. The `until_date` javadoc keeps its no-parsing statement and points to the rule. I also document the new behaviour on the three setters so a reader of the editor code knows why a value vanished. The Chinese trailing comment on `repeat_interval` already says default 1 and now becomes true, so it stays.

Tests should pin down several cases. A fresh instance reports interval 1. `setRepeat_interval(0)` and `setRepeat_interval(-3)` both read back 1, and `setRepeat_interval(2)` reads back 2. A positive count clears a previously set date, while `setRecur_count(0)` leaves it in place. A non-empty date resets a previously set count to 0, while `setUntil_date(null)` and `setUntil_date("")` leave it in place. I also want a test proving that the date text is stored unchanged, so that "20150520" comes back exactly and no normalisation of the string creeps in.

Other fields are out of scope. `is_recur` set to 0 still leaves the rule fields as they were. `week_day`, `frequency` and the reminder pair are untouched, and so are the flags and list fields.

@@ -1,10 +1,12 @@
 /*
  * Models one calendar entry or to-do as a response type, with every field stored and returned
  * through plain getters and setters. Times and dates stay strings and yes/no or mode choices stay
- * int codes; none is parsed, checked or defaulted here, so the meanings noted on the fields hold
- * only as far as callers keep them. Recurrence is described by is_recur, frequency,
- * repeat_interval, recur_count, until_date and week_day together, and reminders by remind_type
- * with remind_time; the class holds them side by side without linking them. List fields are handed
+ * int codes; none is parsed or checked here, so the meanings noted on the fields hold only as far
+ * as callers keep them. Recurrence is described by is_recur, frequency, repeat_interval,
+ * recur_count, until_date and week_day together. Within it, repeat_interval starts at 1 and never
+ * reads below 1, and recur_count and until_date are kept as alternative ends of the rule: setting
+ * one through its setter clears the other. Reminders are described by remind_type with
+ * remind_time, which the class holds side by side without linking them. List fields are handed
  * back as the same list objects that were set.
  */
 package com.belvalin.linkupsaas.model.schedule;
@@ -38,15 +40,20 @@
     private int is_recur; //是否是周期性日程，0-否 1-是
     private int frequency; //日程频率，0-天 1-周 2-月 3-年
     /**
-     * An unset object holds 0 here, not 1, because this class never assigns a starting value.
-     */
-    private int repeat_interval; //日程间隔，默认为1
-    /**
-     * Zero when unset; nothing here ties it to until_date, so both may be filled at once.
+     * Starts at 1, the documented default, so an object that never receives a value repeats every
+     * period instead of reading as a zero step. The setter and the getter both lift values below 1
+     * to 1, which also covers a 0 written straight into the field.
+     */
+    private int repeat_interval = 1; //日程间隔，默认为1
+    /**
+     * Zero when unset. Together with until_date it is one of two alternative ends of the rule:
+     * setting a positive count clears until_date, and setting a non-empty until_date resets this
+     * to zero. Values written straight into the fields, bypassing the setters, are not reconciled.
      */
     private int recur_count; //重复次数
     /**
-     * Kept as the raw yyyyMMdd text; no date parsing happens in this class.
+     * Kept as the raw yyyyMMdd text; no date parsing happens in this class. See recur_count for
+     * how the two ends of the rule exclude each other.
      */
     private String until_date; //到截至日期 该字段的值为yyyyMMdd，是一个区间范围，如20150520，其范围为20150520 00:00:00～20150521 00:00:00
     private int week_day; //是日程周天标识，0-代表周日，1-代表周一，2-代表周二，3-代表周三，4-代表周四，5-代表周五，6-代表周六
@@ -174,27 +181,44 @@
     }
 
     public int getRepeat_interval() {
-        return repeat_interval;
-    }
-
+        return repeat_interval < 1 ? 1 : repeat_interval;
+    }
+
+    /**
+     * An interval below 1 describes no usable step, so it is stored as 1, the documented default.
+     */
     public void setRepeat_interval(int repeat_interval) {
-        this.repeat_interval = repeat_interval;
+        this.repeat_interval = repeat_interval < 1 ? 1 : repeat_interval;
     }
 
     public int getRecur_count() {
         return recur_count;
     }
 
+    /**
+     * A positive count ends the rule after that many occurrences, so any until_date set before is
+     * dropped. Zero or less leaves until_date untouched.
+     */
     public void setRecur_count(int recur_count) {
         this.recur_count = recur_count;
+        if (recur_count > 0) {
+            this.until_date = null;
+        }
     }
 
     public String getUntil_date() {
         return until_date;
     }
 
+    /**
+     * A non-empty date ends the rule on that day, so any recur_count set before is reset to 0.
+     * Null or empty text leaves recur_count untouched.
+     */
     public void setUntil_date(String until_date) {
         this.until_date = until_date;
+        if (until_date != null && until_date.length() > 0) {
+            this.recur_count = 0;
+        }
     }
 
     public int getWeek_day() {
